Renaming a note can silently undo other changes made while the rename is being saved. If a bookmark is added, a recent document is opened, or a book link or last section changes during that time, the finished rename puts the older lists back and the new item vanishes from the UI state. A rename should only move references from the old path to the new one and leave every concurrent change intact. The UI state should follow the renamed file before the rewritten lists are saved, even if that save then fails and an error is shown.

After the file itself is renamed, this function builds four new collections from `state.value`: the bookmarks, the recent documents, the book-note links and the last-section labels. It then sets the matching `viewModel` fields and passes the collections to a second `RenameTask` on `Dispatchers.IO`. Only after that task returns does it enter the compare-and-set loop that updates `uiState`.

The loop looks safe, but it protects only part of the state. Each pass reads a fresh `current`, and `current.copy(...)` keeps the latest value of every field that the copy does not name. The four collections are named in the copy, though, and their values were computed before the suspension. The comment above the loop says as much: it promises freshness only for fields not listed in the copy. For the listed ones, `compareAndSet` succeeds and still writes old data over new data.

The window is wide enough to matter, because `withContext` suspends the coroutine for the whole duration of the second `RenameTask`. During that time the UI thread is free, and anything that adds a bookmark or records a recent document can update `uiState`. The window is also awkward for another reason: until the task returns, the state still carries the old path, although the file has already been renamed. Someone acting on the note in that interval works with a path that no longer exists.

Take a concrete case. The bookmarks are A at `/notes/a.txt` and B at `/notes/b.txt`, and A is renamed to `/notes/c.txt`. While the second `RenameTask` runs, a bookmark D is added, so `state.value.bookmarks` becomes A, B, D. With the present lines, `updatedEntries` was built from A and B, so the loop publishes A at its new path followed by B, and D is gone. With the new lines, the state already holds the retargeted A and B before the task starts, D is appended to that list, and nothing afterwards replaces the list with an older one.

The other half of the fix covers a writer on another thread that gets in between the read and the swap. Suppose one pass reads bookmarks A and B, and D arrives before `compareAndSet`. The swap fails, because the state is no longer `current`. The next pass reads A, B, D and builds its list from those three, so the published result is the retargeted A, then B, then D. Today a failed swap also retries, but it retries with the same precomputed list of two.

So the derivation belongs inside the loop, where each collection comes from the same `current` that the swap compares against. The old and new paths and the renamed `NoteFile` do not depend on the UI state, so they stay outside. The tracked ids do not come from `uiState` either: `noteDocumentIds` is a field on the view model, and its replacement can be assigned once, before the loop begins.

A smaller alternative is to move the second `RenameTask` below the loop and leave the computations where they are. That closes the long window, but a swap that fails because of another thread would still be retried with stale lists. The opposite alternative is to recompute in the loop but keep the task ahead of it. Then the collections handed to the task could differ from the ones that end up in the state, and the old path would stay in use during the write. Doing both gives one set of collections that is published and then handed over unchanged.

The collections are local to a pass, so the second `RenameTask` runs in the branch where the swap succeeds, just before `break`. It therefore runs exactly once, with the values that were actually published. Suspending there is harmless, because the loop does not go round again after a successful swap. The `bookNoteLinks` and `noteLastSections` fields on the view model are still set before `uiState` changes. If a pass loses the race, the next one sets them again from its own, newer collections.

One visible consequence is the order on failure. If the second task throws today, `uiState` keeps the old paths and only the error message appears. With the new order, the state already points at the renamed file when the `catch` block adds its message. I think that is the better outcome, because the file has its new name by that point and the old path leads nowhere. The steps after the loop are still skipped on such a failure, as they are now.

The rewriting rules themselves must not drift. A bookmark is still retargeted only when its `uri` equals the old path, and order is kept because `mapTo` fills an `ArrayList` in iteration order. A link to the old path keeps its `source` and takes the new path and name, and other links pass through as they are. For the labels, `{"/notes/a.txt": "Intro"}` still becomes a singleton map from `/notes/c.txt` to `"Intro"`, and a larger map still loses the old key and gains the new one at the end. The explicit capacity hints disappear with the hand-written loops, which affects allocation and not content.

Two comments would become false and need to change with the code. The header describes the second task as coming before the `uiState` update, and the comment over the loop limits its promise to fields outside the copy. What I would still check is how other code saves these lists: a save triggered elsewhere during the second `RenameTask` could interleave with it on disk. The call to `persistState()` that follows probably settles that, but it is a separate question from the lost state.

A test should hold the second `RenameTask` open, add a bookmark and a link to `uiState` meanwhile, let the task finish, and assert that both survive next to the retargeted entries. A second test should force one failed `compareAndSet` by changing the state between the read and the swap, and check that the change is kept. A third should make the second task throw, then assert that `uiState` has the new path as well as an `errorMessage`.

@@ -1,10 +1,10 @@
 /*
  * Runs RenameTask on Dispatchers.IO to get the renamed NoteFile, then rewrites every piece of
  * state that refers to the old path: bookmarks, recent documents, tracked ids, book-note links and
- * last-section labels. The viewModel fields are set first, and the new collections are passed to a
- * second RenameTask on IO. uiState is then updated in a compare-and-set loop, before the state is
- * persisted, shortcuts are refreshed and the listing is reloaded. Any failure is caught and shown
- * as errorMessage instead.
+ * last-section labels. The collections are derived from the current uiState in a compare-and-set
+ * loop, which also sets the matching viewModel fields. Once uiState is updated, those collections
+ * are passed to a second RenameTask on IO, before the state is persisted, shortcuts are refreshed
+ * and the listing is reloaded. Any failure is caught and shown as errorMessage instead.
  */
 package unnamed
 
@@ -32,20 +32,7 @@
         ) as NoteFile
         Coroutines.withContext<Any?>(Dispatchers.IO, NoteFileTask(context, renamed, separator, null, 10))
         val state = viewModel.uiState
-        val entries = state.value.bookmarks
-        val updatedEntries = ArrayList<NoteEntry>(CollectionOps.sizeOrDefault(entries))
-        for (entry in entries) {
-            var item = entry
-            // Only bookmarks whose uri equals the old path are retargeted, and list order is
-            // preserved.
-            if (item.uri == note.path) {
-                item = NoteRenames.retarget(item, renamed)
-            }
-            updatedEntries.add(item)
-        }
-        val notes = state.value.recentDocuments
         val oldPath = note.path
-        val updatedNotes = NoteRenames.replacePath(notes, oldPath, renamed)
         val newPath = renamed.path
         // The old id is swapped for the new one only when it was tracked, so untracked notes stay
         // untracked.
@@ -54,43 +41,38 @@
         if (contains) {
             tracked = SetOps.adding(SetOps.removing(tracked, oldPath), newPath)
         }
-        val links = state.value.bookNoteLinks
-        val updatedLinks = LinkedHashMap<String, NoteLink>(MapOps.capacityFor(links.size))
-        for ((key, link) in links) {
-            if (link.path == oldPath) {
-                val name = renamed.name
-                val linkSource = link.source
-                // Links to the renamed note keep their source but take the new path and name.
-                updatedLinks.put(key, NoteLink(linkSource, newPath, name))
-            } else {
-                updatedLinks.put(key, link)
-            }
-        }
-        var labels = state.value.noteLastSections
-        val label = labels[oldPath]
-        // The label moves from the old key to the new one. When no other entries remain, the
-        // result is a singleton map.
-        if (label != null) {
-            val remaining = MapOps.withoutKey(oldPath, labels)
-            if (remaining.isEmpty()) {
-                labels = Collections.singletonMap(newPath, label)
-            } else {
-                val copy = LinkedHashMap(remaining)
-                copy.put(newPath, label)
-                labels = copy
-            }
-        }
         viewModel.noteDocumentIds = tracked
-        viewModel.bookNoteLinks = updatedLinks
-        viewModel.noteLastSections = labels
-        Coroutines.withContext<Any?>(
-            Dispatchers.IO,
-            RenameTask(context, updatedNotes, updatedEntries, tracked, updatedLinks, labels, null)
-        )
-        // Retries until compareAndSet succeeds, so fields not listed in the copy come from the
-        // latest value rather than a stale one.
+        // Every pass derives the collections from the value it tries to replace, so a change made
+        // in the meantime is carried over instead of overwritten.
         while (true) {
             val current = state.value
+            // Only bookmarks whose uri equals the old path are retargeted, and list order is
+            // preserved.
+            val updatedEntries = current.bookmarks.mapTo(ArrayList<NoteEntry>()) { entry ->
+                if (entry.uri == oldPath) NoteRenames.retarget(entry, renamed) else entry
+            }
+            val updatedNotes = NoteRenames.replacePath(current.recentDocuments, oldPath, renamed)
+            // Links to the renamed note keep their source but take the new path and name.
+            val updatedLinks =
+                current.bookNoteLinks.mapValuesTo(LinkedHashMap<String, NoteLink>()) { (_, link) ->
+                    if (link.path == oldPath) NoteLink(link.source, newPath, renamed.name) else link
+                }
+            var labels = current.noteLastSections
+            val label = labels[oldPath]
+            // The label moves from the old key to the new one. When no other entries remain, the
+            // result is a singleton map.
+            if (label != null) {
+                val remaining = MapOps.withoutKey(oldPath, labels)
+                if (remaining.isEmpty()) {
+                    labels = Collections.singletonMap(newPath, label)
+                } else {
+                    val copy = LinkedHashMap(remaining)
+                    copy.put(newPath, label)
+                    labels = copy
+                }
+            }
+            viewModel.bookNoteLinks = updatedLinks
+            viewModel.noteLastSections = labels
             // An open screen showing the renamed note follows it to the new file.
             val screen = current.readingMode
             val nextScreen = if (screen is TextDocumentState && screen.source.path == note.path) {
@@ -109,6 +91,11 @@
                     )
                 )
             ) {
+                // Runs once, with exactly the collections that were just published.
+                Coroutines.withContext<Any?>(
+                    Dispatchers.IO,
+                    RenameTask(context, updatedNotes, updatedEntries, tracked, updatedLinks, labels, null)
+                )
                 break
             }
         }
